Android creates an app's content providers before it calls `Application.onCreate()`, but `MyApplication` fills in its shared state only there. Code that a provider runs at startup therefore crashes when it asks for the application context. It also gets null for `sharedPreferences` and `firebaseAnalytics`, so stored settings look absent and events are silently dropped. All three should be usable from the moment providers are created. Code that runs after startup should see what it sees today, analytics must still be started only once, and an app without Google services must still start normally.

`MyApplication` hands out three pieces of static state: `context`, `sharedPreferences` and `firebaseAnalytics`. All three are assigned in `onCreate()`. That looks like the earliest possible moment, but it is not. Android first attaches the `Application` through `attachBaseContext()`, then creates every content provider declared in the merged manifest, and only then calls `onCreate()`. Libraries commonly use such providers to initialise themselves, and the comment inside the analytics block already allows for a provider having started Firebase.

In that window the three properties fail in different ways. `context` is `lateinit`, so reading it, directly or through `getContext()`, throws `UninitializedPropertyAccessException`. An exception in a provider's `onCreate()` ends the process before any screen appears. The other two are nullable and still hold their initial null. A caller using `?.` simply carries on, with a missing setting or a lost event and no sign of why.

Two examples show the difference. Suppose a provider's `onCreate()` calls `Util.isConnected(MyApplication.getContext())`, as the repositories do. Under the present lines, `getContext()` throws before `isConnected` is entered; under the new lines it returns the application object. Now suppose the same provider evaluates `MyApplication.sharedPreferences?.getBoolean("dark_mode", false)` on a device where that file holds true. Today the result is null, because the property has not been assigned; afterwards it is true.

For `context`, the right place is `attachBaseContext()`, directly after the super call. I cannot move the present assignment there as it stands, because `applicationContext` still returns null at that point: the framework records the application object only after attaching it. The value it returns later is this same `Application` instance, so I assign `this`. Callers in `onCreate()` and afterwards get the object they get today, and the type stays `Context`.

It would be tempting to open the preferences and start Firebase in `attachBaseContext()` as well, but that is too early. `AppPreferenceManager.getAppPreferences()` may well ask its argument for `applicationContext`, and the Firebase libraries probably do the same, so both could trip over the null I have just avoided. By the time a provider is created, `applicationContext` works. Doing this work on the first read therefore covers the provider window without running anything inside the attach step.

`sharedPreferences` gets a getter that opens the store if the field is still null and the context has been set. I keep the assignment in `onCreate()`, so in the ordinary case the preferences are opened at the same point as now, and the getter matters only to a reader that comes earlier. One consequence is that if some code ever assigned null to the property, the next read would open the store again. I see no sensible reason to do that, but a search for assignments is still worthwhile.

Analytics needs more care, because null is also a legitimate final result: it is what the catch branch produces when Firebase cannot start. A plain null check in the getter would repeat the failing call and its log line on every read. I therefore keep a separate flag that records that a start has been tried, and set it before the attempt. If starting analytics somehow reads the property again on the same thread, that read gets null instead of recursing. The try/catch itself keeps its behaviour, including the message sent to `DebugLog`.

The start goes into one private function that both the getter and `onCreate()` call. `onCreate()` has to keep its call, because `TrackingUtil.setCrashFireBaseReport()` follows directly and probably relies on Firebase being initialised; waiting for the first analytics read could leave it without that. The function is synchronized, since a provider may start background work that reads the property while the main thread reaches `onCreate()`. The second caller then waits for the running attempt and does not see the flag set with the field still empty. An attempt that failed early is not repeated in `onCreate()`, which is acceptable because Firebase reads the same resources either way.

Before the application is attached, for instance in a plain JVM unit test, both getters check that `context` is initialised and leave the field alone. They return null there, as they do now, and the flag stays false, so a later attach still leads to a real start. `context` itself keeps throwing in that state, which is right, because there is no application to return. No property changes its name or type, so callers such as `ChatAdapter`, which reads `MyApplication.context`, and `SegmentRepository`, which calls `getContext()`, compile unchanged.

A test should register a small content provider that reads all three properties in its `onCreate()`. It should check that the context is the application object, that a previously stored value comes back from `sharedPreferences`, and that `firebaseAnalytics` is the same instance before and after `MyApplication.onCreate()`. A second case without Google services should check that startup completes and that repeated reads log any start failure only once. Since the flag is static, a test that creates a second application in the same process would not start analytics again, so these cases need separate processes or class loaders.

@@ -24,23 +24,25 @@
  * code that has no context of its own, and starts what the screens rely on: the locale helper,
  * the stored dark-mode choice, analytics and crash reporting. Without Google services the last
  * two only log.
+ *
+ * Android creates content providers before it calls onCreate(), so the context, the preferences
+ * and analytics are available to them as well, not only to code that runs after onCreate().
  */
 class MyApplication : Application() {
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // applicationContext is still null here. Later on it returns this same object.
+        context = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        context = applicationContext
         sharedPreferences = AppPreferenceManager.getAppPreferences(this)
         Lingver.init(this)
         ViewUtil.setNightMode(null, AppPreferences.getInstance(this)?.getBoolean("dark_mode", false) == true)
-        firebaseAnalytics = try {
-            // Starts Firebase from values/google_services.xml when no provider has yet.
-            FirebaseApp.initializeApp(this)
-            FirebaseAnalytics.getInstance(this)
-        } catch (e: Exception) {
-            DebugLog.d(TAG, e.message ?: "")
-            null
-        }
+        // Does nothing when an earlier read of firebaseAnalytics has started it already.
+        startAnalytics()
         try {
             TrackingUtil.setCrashFireBaseReport()
         } catch (e: Exception) {
@@ -52,18 +54,55 @@
         private const val TAG = "MyApplication"
 
         /**
-         * Its JVM getter is renamed so that getContext() below can exist beside it.
+         * The application itself, set as soon as it is attached. Its JVM getter is renamed so that
+         * getContext() below can exist beside it.
          */
         @get:JvmName("context")
         lateinit var context: Context
 
+        /**
+         * Opened in onCreate(), or by the first read when that comes earlier.
+         */
         var sharedPreferences: SharedPreferences? = null
+            get() {
+                if (field == null && ::context.isInitialized) {
+                    field = AppPreferenceManager.getAppPreferences(context)
+                }
+                return field
+            }
 
+        /**
+         * Started in onCreate(), or by the first read when that comes earlier. Null when it could
+         * not be started.
+         */
         var firebaseAnalytics: FirebaseAnalytics? = null
+            get() {
+                startAnalytics()
+                return field
+            }
+
+        private var analyticsStarted = false
 
         private var proxy: HttpProxyCacheServer? = null
 
         fun getContext(): Context = context
+
+        /**
+         * Tries to start analytics once. A failed start is not repeated, so it is logged only once.
+         */
+        @Synchronized
+        private fun startAnalytics() {
+            if (analyticsStarted || !::context.isInitialized) return
+            analyticsStarted = true
+            firebaseAnalytics = try {
+                // Starts Firebase from values/google_services.xml when no provider has yet.
+                FirebaseApp.initializeApp(context)
+                FirebaseAnalytics.getInstance(context)
+            } catch (e: Exception) {
+                DebugLog.d(TAG, e.message ?: "")
+                null
+            }
+        }
 
         /**
          * The environment chosen on the environment screen (stored in AppPreferences), else the
